The player tests cover the controller's Next button, but nothing checks its Previous button. A regression there would go unnoticed: stepping back from the second download could fail to change the file, or leave playback stopped. Add a case that opens a.mp4 from the Downloaded list, presses Previous, and requires b.mp4 to play. Pressing Next then has to return to a.mp4.

The only test of moving through the playlist from the controller is nextPlaysTheSecondFile. It opens row 0 of the Downloaded list, which the play helper's comment says is b.mp4. It checks that videoPath ends with "/b.mp4", clicks the button labelled "Next", and waits until the path ends with "/a.mp4" and videoView reports playing. Nothing drives the opposite direction. Previous is a separate control with its own handler, probably stepping the playlist index down rather than up. A mistake there, such as an off-by-one, a missed reload of the video view, or a Previous that silently does nothing from the second item, would pass the current suite.

The fixture makes the direction easy to pin down. The database holds exactly two downloads, and the list shows b.mp4 at position 0 and a.mp4 at position 1. So play(1) starts a.mp4, and Previous has exactly one right answer: b.mp4, still playing. I also want to press Next straight afterwards and expect a.mp4 again. That round trip shows Previous left the playlist index coherent, rather than merely swapping the path in a way that confuses the next step. Today the test cannot exist, so there are no values to compare. With the new lines, play(1) yields a path ending in "/a.mp4", one Previous click yields "/b.mp4" with isPlaying true, and one Next click yields "/a.mp4" again.

I considered an existing test as a starting point. I could have extended nextPlaysTheSecondFile with a Previous press after its Next. But that test's name and comment describe one behaviour, and a failure in Previous would then show up as a failure of "next". A separate test keeps the report precise. I am also not testing what Previous does from the first item, or Next from the last. Nothing in the file establishes whether those wrap, stop or restart, and asserting a guess would bake in behaviour nobody has decided.

The button helper finds views whose text contains the label, ignoring case, and takes the first match. "Previous" does not occur inside "Pause", "Next", "Lock", "Fit" or "Unlock", so the lookup cannot pick a neighbouring control. The notification already offers a "Previous" action, which suggests the label is the app's wording for this control. If the controller's button carries no such text, the helper throws IndexOutOfBoundsException and the test fails loudly, which is the right outcome for a missing control.

Each wait after a click uses AppHarness.await on both the path and isPlaying, as the Next test does. Switching files prepares a new source asynchronously, so checking immediately after the click would be racy. The play helper's comment cites nextPlaysTheSecondFile as the evidence for the row order. The new test relies on that order just as much, so that comment should name both tests.

@@ -69,7 +69,8 @@
     /** Taps a row of the Downloaded page and opens the player it starts. */
     private ActivityController<VideoPlayerActivity> play(int position) {
         // Index 2 of the main activity's fragments is the page holding the rvDownloaded list.
-        // Position 0 is b.mp4 and position 1 is a.mp4, as nextPlaysTheSecondFile asserts.
+        // Position 0 is b.mp4 and position 1 is a.mp4, as nextPlaysTheSecondFile and
+        // previousPlaysTheFirstFile assert.
         View page = main.fragments.get(2).getView();
         RecyclerView list = page.findViewById(R.id.rvDownloaded);
         // The list fills asynchronously, so the test waits until the adapter reports both
@@ -136,6 +137,21 @@
         AppHarness.await(() -> player.videoView.isPlaying());
         // Row 0 opens b.mp4, and Next must move on to a.mp4, the other download, and keep playing.
         assertTrue(player.videoPath.endsWith("/b.mp4"));
+        button(player, "Next").performClick();
+        AppHarness.await(() -> player.videoPath.endsWith("/a.mp4") && player.videoView.isPlaying());
+    }
+
+    @Test
+    public void previousPlaysTheFirstFile() {
+        VideoPlayerActivity player = play(1).get();
+        AppHarness.await(() -> player.videoView.isPlaying());
+        // Row 1 opens a.mp4, and Previous must step back to b.mp4, the row above it, and keep
+        // playing.
+        assertTrue(player.videoPath.endsWith("/a.mp4"));
+        button(player, "Previous").performClick();
+        AppHarness.await(() -> player.videoPath.endsWith("/b.mp4") && player.videoView.isPlaying());
+        // Next right after Previous must return to a.mp4, so Previous left the playlist position
+        // consistent instead of only swapping the path.
         button(player, "Next").performClick();
         AppHarness.await(() -> player.videoPath.endsWith("/a.mp4") && player.videoView.isPlaying());
     }
